On the shop basic-info screen, tapping the title bar's left button closes the page at once, even when the owner has just rewritten the phone, the activity or the introduction. The typed text is lost without a word, which hurts most for a long introduction. Leaving with unsaved edits, by that button or the back key, should ask first. The question should say which of the three items were changed and offer to save them, drop them or go on editing. With nothing changed, the page should close immediately, as now. Saving from the title bar stays as it is.

The left button's case in `onViewClicked` is nothing more than `finish()`. It never looks at the three boxes, so a page the owner has only read and a page where they have rewritten the introduction are closed in the same way. The class has no `onBackPressed` of its own either, so the back key gets whatever the base activity does, which is probably to close the page too. In both cases the typed text goes with the screen.

The root of this is that the screen never compares the boxes with what it started from. `initView` copies the phone, activity and introduction from `dataBean` into the boxes, and from then on only the current contents of the boxes are read, never those three values in `dataBean`. To tell an edit from an untouched form I need the starting texts, so I add three fields for them and fill them at the end of `initView`.

I could compare against `dataBean` directly at leaving time, since it is already a field. That has two drawbacks. `dataBean` can be null when the "data" extra is absent, and its getters may return null for a shop that has no activity text, so every comparison would need null handling. The boxes could also alter what they are given, for instance through a length limit in the layout, and then an untouched form would look edited. Reading the texts back from the boxes after they are filled avoids both: a null becomes empty text, and whatever the box really shows is the starting point.

The recording has to sit after the `if (dataBean != null)` block, not inside it. When the extra is missing the boxes start empty, and an owner who types a phone number into that empty form has just as much to lose. Outside the block, the starting texts are empty strings in that case and the same comparison works.

I compare trimmed text with trimmed text, because saving trims all three values before sending them. Suppose the phone is loaded as "88001234" and the owner adds a space at the end. Under the present lines the left button simply closes the page. With the new lines the trimmed box is still "88001234", `editedFields` returns an empty list, and the page closes just as quickly. Asking about a space that would never be sent would only be noise.

Now take a real edit: the phone goes from "88001234" to "88005678" and the introduction gets a new sentence, while the activity is untouched. Today the left button calls `finish()` and both changes vanish. With the new lines the list holds 联系电话 and 店铺介绍, the page stays open, and the dialog reads "联系电话、店铺介绍已修改，是否保存？". If only the phone had changed, the message would start with 联系电话 alone. Naming the items matters because a stray keystroke in one box is easy to miss, and the owner can then judge whether it is worth keeping. The names are the ones the class comment already uses; the labels in the layout are probably the same, but that is worth a check.

The dialog offers three answers. 保存 does exactly what the title bar's right button does, 不保存 calls `finish()` just as the left button does now, and 继续编辑 has no listener, so it only closes the dialog. Dismissing the dialog with the back key or a tap beside it amounts to the same as 继续编辑, which is the safe reading of an unclear gesture.

Having two ways to save means the request must be built in one place. I move the body of the right button's case into `saveBaseInfo`, with the same loading dialog, the same arguments in the same order and the same null handling for mobile, QQ and WeChat. The remark that the boxes are not checked before saving moves with it, because it is still true: an owner who empties the phone and picks 保存 sends an empty string, exactly as the right button does today. Adding validation here would be a different decision, so I leave it alone.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask, so any behaviour the base activity has there is kept. The left button keeps its plain `finish()` in the same situation. An override of `finish()` would catch both routes in one place, but it would also catch the close after a successful save, which must not ask anything. The question belongs to the two gestures that abandon the form.

`askAboutUnsavedEdits` answers whether the owner was asked, so each caller keeps its own way of closing. It also returns true without building anything when the dialog is already showing, because two quick taps on the left button could otherwise stack two dialogs. The check costs one line and needs the dialog kept in a field, which I want anyway for the cleanup below.

That cleanup is in `onDestroy`. The activity can go away while the question is on screen, for example on a rotation, or when a save still under way succeeds after the owner has got past the loading dialog. Whether that loading dialog can be dismissed by hand depends on the base class and still has to be checked. Either way, dismissing the question in `onDestroy` keeps its window from outliving the activity, and the null check covers the usual case where it was never shown.

Recreation needs one more thought. The platform restores an edit box's text after `onCreate`, provided the box has an id, and these do. `initView` probably runs inside `onCreate`, so the starting texts are taken from the shop details first and the typed text comes back afterwards. The comparison then still finds the edit, and the owner is still asked. If `initView` ran later than that, it would overwrite the restored text itself, which would be a separate matter.

A failed save needs no special handling. `onModifyFailed` hides the loading dialog and shows the error, and the form stays as it was, so the boxes still differ from the starting texts and the next attempt to leave asks again. That is right, because nothing was stored. The shop page opens this screen through `forwardForResult` with request code 100; dropping the edits closes the page without setting a result, just as leaving does now, and the result code and its three values after a successful save are not touched.

A test should pin down that an untouched form closes at once through both routes, that a change consisting only of surrounding spaces does too, and that a changed phone keeps the screen open with 联系电话 in the message. It should also check that 不保存 finishes without calling the presenter, that 保存 passes the same `ModifyShopInfoParam` values as the right button, that 继续编辑 leaves the text in place, and that a form opened without "data" asks once something has been typed.

@@ -3,17 +3,24 @@
  * sends them through ModifyShopBaseInfoPresenter together with the mobile, QQ and WeChat values
  * taken from the passed shop details. A successful save hands the trimmed texts back to the caller
  * and closes the screen. A failure only hides the loading dialog and shows the error, leaving the
- * form as it is.
+ * form as it is. Leaving with unsaved edits, by the title bar or the back key, first asks whether to
+ * save them, drop them or go on editing.
  */
 package com.obsalor.xdpx.view.activity.autoSeller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obsalor.xdpx.R;
 import com.obsalor.xdpx.presenter.ModifyShopBaseInfoPresenter;
@@ -25,7 +32,7 @@
 /**
  * 店主修改店铺基本信息：联系电话、优惠活动、店铺介绍。店铺页的“更多 › 基本信息”带着店铺详情
  * （"data"）打开它；保存成功后以结果码 200 返回 "phone"、"activity"、"introduce"，店铺页据此刷新。
- * 手机号、QQ、微信在这里不改，原样提交。
+ * 手机号、QQ、微信在这里不改，原样提交。有未保存的修改时，离开前先询问。
  */
 public class ShopDetailsModifyActivity extends BaseActivity implements IModifyShopBaseInfoView {
     @BindView(R.id.tv_title)
@@ -43,6 +50,13 @@
      */
     private ShopDetailsBean.DataBean dataBean;
     private ModifyShopBaseInfoPresenter presenter;
+
+    /** The trimmed texts the boxes started with; a box that differs from its own is edited. */
+    private String loadedPhone = "";
+    private String loadedActivity = "";
+    private String loadedIntroduce = "";
+    /** Null until the owner is first asked about unsaved edits. */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getContentViewId() {
@@ -66,6 +80,10 @@
             etActivity.setText(dataBean.getActivitie());
             etIntroduce.setText(dataBean.getSellerIntroduce());
         }
+        // Read back from the boxes, so that a null value or a missing "data" counts as empty text.
+        loadedPhone = etPhone.getText().toString().trim();
+        loadedActivity = etActivity.getText().toString().trim();
+        loadedIntroduce = etIntroduce.getText().toString().trim();
     }
 
     @Override
@@ -77,22 +95,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!askAboutUnsavedEdits()) finish();
                 break;
-            // The boxes are not checked before saving, so fields that are empty after trimming are
-            // sent as empty strings.
             case R.id.tv_right:
-                // The dialog stays up until onModifySuccess or onModifyFailed dismisses it.
-                showLoadingDialog();
-                presenter.modifyBaseInfo(new ModifyShopInfoParam(
-                        dataBean == null ? null : dataBean.getMobile(),
-                        etPhone.getText().toString().trim(),
-                        dataBean == null ? null : dataBean.getQq(),
-                        dataBean == null ? null : dataBean.getWechat(),
-                        etActivity.getText().toString().trim(),
-                        etIntroduce.getText().toString().trim()));
+                saveBaseInfo();
                 break;
         }
+    }
+
+    /**
+     * The boxes are not checked before saving, so fields that are empty after trimming are sent as
+     * empty strings.
+     */
+    private void saveBaseInfo() {
+        // The dialog stays up until onModifySuccess or onModifyFailed dismisses it.
+        showLoadingDialog();
+        presenter.modifyBaseInfo(new ModifyShopInfoParam(
+                dataBean == null ? null : dataBean.getMobile(),
+                etPhone.getText().toString().trim(),
+                dataBean == null ? null : dataBean.getQq(),
+                dataBean == null ? null : dataBean.getWechat(),
+                etActivity.getText().toString().trim(),
+                etIntroduce.getText().toString().trim()));
     }
 
     @Override
@@ -118,6 +142,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedEdits()) super.onBackPressed();
+    }
+
+    /** Returns false, showing nothing, when there are no unsaved edits and the screen may close. */
+    private boolean askAboutUnsavedEdits() {
+        List<String> edited = editedFields();
+        if (edited.isEmpty()) return false;
+        if (unsavedDialog != null && unsavedDialog.isShowing()) return true;
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", edited) + "已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBaseInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private List<String> editedFields() {
+        List<String> edited = new ArrayList<>();
+        if (!etPhone.getText().toString().trim().equals(loadedPhone)) edited.add("联系电话");
+        if (!etActivity.getText().toString().trim().equals(loadedActivity)) edited.add("优惠活动");
+        if (!etIntroduce.getText().toString().trim().equals(loadedIntroduce)) edited.add("店铺介绍");
+        return edited;
+    }
+
+    @Override
     public void showMessage(String msg) {
         toastShort(msg);
     }
@@ -130,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the screen it belongs to.
+        if (unsavedDialog != null) unsavedDialog.dismiss();
         // presenter is null if the activity is destroyed before initView ran; otherwise the view
         // is detached from it.
         if (presenter != null) presenter.detachView();
